The task handler copies request metadata into thread-local state with two nearly identical blocks: one for the vcGUID and one for the auth token. Each block repeats the null checks, the lookup, the cast and the put. Forwarding another header means copying the pattern again and risking an inconsistent null check. Wanted: one shared path for this copy. Log output and thread-local contents must stay exactly as they are today.

Right now `executeTask` reads `task.getMetadata()` into `header` and then runs two if-blocks. Each one tests `null != header && null != header.get(...)`, logs a debug line, casts the value to `String` and stores it in `ThreadLocalInfo.getThreadLocalMap()` under the same key it was read from. The only real difference is the log line. The vcGUID block prints the value itself. The authHeader block prints only "StorageLunUpdateCallback: auth token received" and must keep not printing the token. Because the structure is duplicated, anyone who needs to forward a third header will copy it once more. The comment above `header` ("each header lookup below checks for null first") describes this repetition rather than a single guarantee.

I want one private helper that takes the header map, the key, a label and a flag for whether the value may be logged. It returns early when the map or the entry is null, logs, casts and puts. The two blocks in `executeTask` become two one-line calls. One alternative is to loop over a fixed list of keys. But the two keys log differently, so the loop would need per-key data anyway, and the flag on the helper is the smaller shape. I also considered folding the tenant handling into the same helper. `task.getTenantId()` goes through `authUtil.setTenantIDinThreadLocal` and not the raw map, so it stays as it is.

The log text has to match today's output character for character. Called with label "vcGuid" and logValue true, the helper logs "StorageLunUpdateCallback: vcGuid: " followed by the raw header value, which is the current message. Called with label "auth token" and logValue false, it logs "StorageLunUpdateCallback: auth token received", also the current message. The order of logging and then casting is kept as well. A non-String value still throws ClassCastException, and it does so after the debug line, as before. The helper is static because it only touches the static `logger` and the static `ThreadLocalInfo` map.

Take a metadata map of {"vcGUID": "vc-1", "authHeader": "Bearer x"}. Today the thread-local map ends up with both entries and two debug lines are written, with the token absent from the logs. After the change the entries, the messages and their order are the same. With null metadata, both today's blocks are skipped. The helper now returns immediately on its null check, so nothing is stored and nothing is logged. With metadata that has only vcGUID, one entry is stored and no auth message appears in either version.

I also reword the comment about null metadata, because the null check now lives in the helper. A unit test should pin down three things. Both keys must be copied under their original names. Null metadata and missing entries must leave the thread-local map untouched. The auth token value must never appear in a debug message.

@@ -72,19 +72,10 @@
 			authUtil.setTenantIDinThreadLocal(task.getTenantId());
 		}
 				
-		//set vcGuid in threadLocal
-		if (null != header && null != header.get("vcGUID")) {
-			logger.debug("StorageLunUpdateCallback: vcGuid: " + header.get("vcGUID"));
-			String vcGuid = (String)header.get("vcGUID");
-			ThreadLocalInfo.getThreadLocalMap().put("vcGUID", vcGuid);
-		}
-		
-		//set auth token in threadLocal
-		if (null != header && null != header.get("authHeader")) {
-			logger.debug("StorageLunUpdateCallback: auth token received");
-			String token = (String)header.get("authHeader");
-			ThreadLocalInfo.getThreadLocalMap().put("authHeader", token);
-		}
+		// Metadata may be null; the helper skips a missing map or entry.
+		//set vcGuid and auth token in threadLocal; the token value itself is never logged
+		copyHeaderToThreadLocal(header, "vcGUID", "vcGuid", true);
+		copyHeaderToThreadLocal(header, "authHeader", "auth token", false);
 		
 		try {
 			// If conversion throws, `lun` stays null and the error message is recorded here, so
@@ -205,4 +196,22 @@
 		taskResponse.setContent("");
 		return taskResponse;
 	}
+
+	/**
+	 * Copies a single metadata entry into thread-local state under the same key.
+	 * Nothing happens when the map or the entry is null. When logValue is false only
+	 * the label is logged, so sensitive values stay out of the log.
+	 */
+	private static void copyHeaderToThreadLocal(Map<String, Object> header, String key, String label, boolean logValue) {
+		if (null == header || null == header.get(key)) {
+			return;
+		}
+		if (logValue) {
+			logger.debug("StorageLunUpdateCallback: " + label + ": " + header.get(key));
+		} else {
+			logger.debug("StorageLunUpdateCallback: " + label + " received");
+		}
+		String value = (String)header.get(key);
+		ThreadLocalInfo.getThreadLocalMap().put(key, value);
+	}
 }
